On an aircraft with two decks, the check-in seat map always opens on the upper deck. A passenger who already holds a lower-deck seat therefore sees a map without that seat and has to switch decks to find it.

The map should open on the deck that holds the passengers' current seats. If the seats are spread over both decks, the first listed seat found on either deck decides. If no listed seat can be found, it should open on the upper deck as today. The deck switch must match the deck shown and keep working as before.

When there are two decks, `initDownSeatView` fixes the opening state regardless of who sits where. It sets `downSeatView` to `View.GONE`, adds it to `ll_parent` next to the up view that `attachSeatView` has just attached, and calls `toggle_checkin_seat.setChecked(true)`. The `list` parameter carries the seat numbers and goes into the `CheckInOldSeatView` constructor, but nothing uses it to choose a deck. So the upper deck is a constant here, not a decision.

Take one passenger in "31K", with that seat on the lower deck only. Under the present lines the down view is hidden, the toggle is checked, and the passenger sees a deck without "31K". With the new lines, `startsOnUpView` gets false from the up view and true from the down view for "31K", so it returns false. The down view then becomes visible, the up view is hidden, and the toggle is unchecked. For a passenger in "71A" on the upper deck, the result is true and the opening state is the same as now.

The deck lookup can use `hasExit`, which `isSeatAvailable` already calls on these same views with a seat number. I prefer that to searching the rows of the two models, because the view already answers the question and a second search could disagree with it. I assume that `hasExit` is true for a seat the passenger already holds and that it answers before the view is drawn. Both assumptions still have to be checked against `CheckInOldSeatView`.

For several passengers I want a rule that is easy to predict: walk the list in order and let the first seat found on either deck decide. With "71A" and "31K" the map opens on the upper deck, and with the order reversed it opens on the lower one. Counting seats per deck would need a tie rule and would help little, since a split party has to use the toggle anyway. Blank entries are skipped, so "" followed by "31K" still opens the lower deck. If only blank or unknown seats are listed, the function returns true, which keeps the upper deck as the fallback. The up view is asked first, so a number found on both decks also keeps today's result.

The choice belongs in `initDownSeatView`, because that is the first point where both views exist, and it already sets the toggle. One alternative is to leave that method alone and call `onCheckChanged(false)` afterwards. I decide against it, because that handler also scrolls and replaces the seat lists for a user's switch, and the toggle would stay checked while the lower deck is shown. Computing the value once and passing it to `setChecked` keeps a single assignment. If the toggle notifies its listener from `setChecked`, both views are already in `ll_parent` by then, so the handler has what it needs.

`bookSeatView` needs care too. `attachSeatView` runs first with `eastModel`, so `bookSeatView` is built for the upper deck. If the map opens on the lower deck, it would describe the wrong deck until the first switch. I therefore rebuild it from `seatWrapModel` with `seatColumns` in that case, which keeps it in line with the visible view.

Several comments have to follow the behaviour. The one on `downSeatView` says that the view is added hidden, the one on `bookSeatView` lists who rebuilds it, the one on `initDownSeatView` describes a toggle that is always checked, and the one before the `attachSeatView` call speaks of the hidden down view. The order of those two calls still matters, because attaching clears `ll_parent`. The signature of `initDownSeatView` stays as it is.

A test should pin down the toggle state and both visibilities for a lower-deck seat, an upper-deck seat, a mixed party in both orders, a blank seat followed by a lower-deck seat, and a list with no known seat. In each case exactly one view should be visible, and it should be the up view only when the toggle is checked. A further case should open on the lower deck and then check the toggle, to confirm that the up view, hidden at the start, becomes visible again.

@@ -35,14 +35,15 @@
     private var upSeatView: CheckInOldSeatView? =
         null
     /**
-     * In two-view mode this is added hidden by initDownSeatView; in single-view mode it is the
-     * view attached to ll_parent.
+     * In two-view mode this is added by initDownSeatView, hidden unless the map opens on it; in
+     * single-view mode it is the view attached to ll_parent.
      */
     private var downSeatView: CheckInOldSeatView? =
         null
     /**
-     * Rebuilt by attachSeatView and by both show methods, always with seatColumns, and handed the
-     * booked seat list; the code here never adds it to ll_parent.
+     * Rebuilt by attachSeatView, by both show methods and by initDownSeatView when the map opens
+     * on the down view, always with seatColumns. The show paths hand it the booked seat list; the
+     * code here never adds it to ll_parent.
      */
     private var bookSeatView: CheckInOldSeatView? =
         null
@@ -54,8 +55,10 @@
     private var downSeatModel: SeatWrapModel? = null
 
     /**
-     * Expects a non-null seatWrapModel. Checking the toggle makes getFlightView return the up
-     * view, and a visible toggle is what later sends onConfigurationChanged down the toggle path.
+     * Expects a non-null seatWrapModel and an up view that is already attached. It also settles
+     * which view opens, as told by startsOnUpView: a checked toggle makes getFlightView return the
+     * up view, an unchecked one the down view. A visible toggle is what later sends
+     * onConfigurationChanged down the toggle path.
      * Seat positions are hidden whenever extraSeat is not blank.
      */
     private fun initDownSeatView(
@@ -70,9 +73,19 @@
         )
         downSeatView!!.setHideSeatPosition(!StringUtils.isBlank(extraSeat))
         downSeatView!!.setSeatChangeListener(this)
-        downSeatView!!.setVisibility(View.GONE)
+        val startOnUpView = startsOnUpView(list)
+        downSeatView!!.setVisibility(if (startOnUpView) View.GONE else View.VISIBLE)
         ll_parent.addView(downSeatView)
-        toggle_checkin_seat.setChecked(true)
+        if (!startOnUpView) {
+            upSeatView!!.setVisibility(View.GONE)
+            // attachSeatView built bookSeatView from the up model, so it has to follow the view
+            // that is shown.
+            bookSeatView = CheckInOldSeatView(
+                this, seatWrapModel.rows, extraInfoList,
+                list, seatWrapModel.cols, seatColumns
+            )
+        }
+        toggle_checkin_seat.setChecked(startOnUpView)
         toggle_checkin_seat.setShowStatus(false)
         toggle_checkin_seat.setVisibility(View.VISIBLE)
     }
@@ -145,7 +158,8 @@
             )
             upSeatView!!.setHideSeatPosition(!StringUtils.isBlank(extraSeat))
             // attachSeatView clears ll_parent, so it has to run before initDownSeatView. Otherwise
-            // the hidden down view just added would be removed again.
+            // the down view just added would be removed again. initDownSeatView then picks the
+            // view that opens.
             attachSeatView(upSeatView, extraInfoList, seatNoList, eastModel)
             initDownSeatView(westModel, extraInfoList, seatNoList, extraSeat)
         } else {
@@ -281,6 +295,20 @@
     }
 
     /**
+     * Needs both views. The first seat in the list that either view knows decides which one opens;
+     * blank entries are skipped. Without any known seat the up view opens.
+     */
+    private fun startsOnUpView(list: List<String?>?): Boolean {
+        if (list == null) return true
+        for (seatNum in list) {
+            if (StringUtils.isBlank(seatNum)) continue
+            if (upSeatView!!.hasExit(seatNum)) return true
+            if (downSeatView!!.hasExit(seatNum)) return false
+        }
+        return true
+    }
+
+    /**
      * Both views are refreshed first. A visible toggle means two-view mode, so the current toggle
      * state is replayed through onCheckChanged. Otherwise the single down view is redrawn below,
      * if it exists.
